Snow TNT can only be lit by hand with flint and steel. Right-clicking it with a fire charge does nothing special: the click falls through to the default block handling and the block is never primed. Fire charges should light it as well. A fire charge should be used up, except in creative mode, while flint and steel keeps losing one point of durability. The redstone, placement, arrow and hand ignition paths each repeat the same prime-then-clear steps. Adding a new source should not mean copying them again, so every source lights the block the same way.

Right now the block can be primed in place from four spots. The two redstone paths, `func_149726_b` on placement and `func_149695_a` on a neighbour change, test `world.func_72864_z(x, y, z)`. If that is true they call `func_149664_b` with meta 1 and then clear the block with `world.func_147468_f`. The arrow path, `func_149670_a`, calls `func_94391_a` with meta 1 and the shooter as igniter, then clears the block. The hand path, `func_149727_a`, checks that the held stack is flint and steel (`Items.field_151033_d`). If so it calls `func_94391_a` with meta 1 and the player, clears the block and damages the stack by one. The chain-reaction path in `func_149723_a` is different. It builds the entity itself with a shortened fuse and never clears the block, because the explosion already does that.

The gap a player would run into sits in the hand path. The item check names flint and steel and nothing else. A player holding a fire charge who right-clicks the block fails the check and falls through to `super.func_149727_a`. That is probably the plain `Block` behaviour and returns false, after which the fire charge's own use probably runs and sets fire beside the block. Either way the snow TNT itself is not primed. For a block whose only job is to be lit, that is odd. A fire charge is the other hand-held fire source, and it should light the block.

The second weakness is structural, and it is what makes the first awkward to fix. The prime-then-clear pair appears four times, in three slightly different spellings. The redstone paths go through `func_149664_b`, which forwards to `func_94391_a` with a null igniter. The other two call `func_94391_a` directly. All four depend on the same detail: meta 1 has to be passed so the lowest-bit check in `func_94391_a` succeeds, and the entity has to be spawned before the block disappears. Adding fire charges by copying that pair a fifth time, or widening the `if` in place with a second `func_77973_b()` comparison and a second consumption branch, would make the hand path the longest and most tangled of the four.

So I will do three things. First, I pull the prime-then-clear pair into one private helper, `primeAndRemove`, that takes the igniter. Second, I route the redstone, arrow and hand paths through it. Third, I move the item logic into two small helpers. `isIgniter` answers whether a held stack can light the block, and it keeps the null check the old code did inline, since an empty hand has no stack. `useIgniter` charges the cost. For flint and steel the cost stays `func_77972_a(1, player)`. For a fire charge it is one item off `field_77994_a`, unless the player's capabilities say creative mode (`field_71075_bZ.field_75098_d`). That mirrors how a fire charge is normally spent when used on a block. Flint and steel needs no creative check of its own here, because the damage call probably skips creative players already.

I considered letting `func_94391_a` clear the block itself, which would remove the helper. I reject that because `func_94391_a` is also reached from `func_149664_b`. The game probably calls that method when a player breaks the block, and the block is already being removed then. Clearing it a second time from inside would be wrong in spirit, even if harmless. `func_94391_a` keeps its current contract: it spawns the entity and plays the sound when the lowest meta bit is set, and nothing more. The new helper layers the clear on top, only for the sources that light the block where it stands.

I also leave `func_149664_b` exactly as it is. The redstone paths stop calling it, but it is still the hook that runs on player break, so it must keep forwarding to `func_94391_a` with the given meta. Nothing that names it changes. The registration of the block in the main mod class only chains hardness, sound type and name onto the constructor. It touches none of these methods and keeps working unchanged.

The chain-reaction path stays outside the helper on purpose. It passes the explosion's placer rather than a living igniter. It shortens the fuse, plays no priming sound and must not clear the block. Forcing it through `primeAndRemove` would need flags that exist only for that one caller, so it stays as it is.

The behaviour of the existing sources must not move. For redstone, the old code called `func_149664_b(world, x, y, z, 1)`, which is `func_94391_a(world, x, y, z, 1, null)`, and then cleared the block. The new code calls `primeAndRemove(world, x, y, z, null)`, which does those same two calls in the same order. For arrows, the igniter expression is unchanged: the shooter if it is an `EntityLivingBase`, otherwise null. Only the pair after it collapses into the helper. For flint and steel, the order is still prime, clear, then damage, and the method still returns true so the superclass handling is skipped.

Here is one example under the present lines and the new ones. A survival player right-clicks the block holding three fire charges. Today the item check fails and the call goes to the superclass. No `EntitySnowTNTPrimed` is spawned, the block stays, and whatever the fire charge does next happens beside it. Under the new lines `isIgniter` returns true. A primed entity appears at x + 0.5, y + 0.5, z + 0.5 with the player as igniter, the primed sound plays, the block is cleared, the stack drops from 3 to 2, and the method returns true. Because it returns true, the fire charge's own placement probably does not run as well, so the click lights the block and sets no stray fire. A creative player doing the same keeps all 3 charges.

A second example: the same player holds flint and steel. Before and after, the block primes, is cleared, and the item takes one point of damage. The only difference is that the held stack is now read once into a local instead of through three separate `func_71045_bC()` calls. It is the same stack either way, because nothing in between swaps the held item.

On edge cases. An empty hand passes null, and `isIgniter` returns false for null before it touches `func_77973_b()`, so the empty-hand click still reaches the superclass. A fire charge used up to zero leaves a stack with `field_77994_a` at 0 in the hand. The server's block-placement handling probably clears such a stack after the activation returns, as it does for other items used up on a click. This is worth checking in game rather than clearing the slot here with more inventory calls. On the client side `func_94391_a` does nothing, since `field_72995_K` is true there, but the block is still cleared and the item still spent locally, the same as the flint-and-steel path does today.

I also need to fix comments the new shape makes stale. The comments on the two redstone paths talk about meta 1 and spawning before clearing. That now belongs on the helper, so those comments move there and shrink to say why the redstone paths pass null. The comment in the hand path about the null check moves with the check into `isIgniter`. The arrow comment about who becomes the igniter is still true as it stands. A short class comment listing the ignition sources will save the next reader from hunting through four methods. The only new import is `ItemStack`, for the helpers' parameter and the local in the hand path.

A test should pin down the following cases. Right-clicking with a fire charge in survival primes the block, clears it and leaves one fewer charge. In creative the count stays the same. Flint and steel still primes, clears and loses exactly one point of durability. An empty hand or any other item falls through to the superclass and leaves the block in place. A powered placement, a neighbour power change and a burning arrow each still spawn one primed entity and clear the block. Breaking the block by hand with even metadata spawns nothing, as before.

@@ -13,10 +13,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
+/**
+ * A TNT variant that is lit by redstone power, by a burning arrow, by another explosion, or by hand
+ * with flint and steel or a fire charge.
+ */
 public class BlockSnowTNT extends Block {
 	/** The top texture */
 	@SideOnly(Side.CLIENT)
@@ -48,11 +53,9 @@
     public void func_149726_b(World world, int x, int y, int z) {
         super.func_149726_b(world, x, y, z);
 
-        // Meta 1 is passed so the lowest-bit check in func_94391_a passes whatever metadata the
-        // block holds. The entity is spawned before the block is cleared.
+        // A block placed already powered lights at once. Redstone has no igniter, so null is passed.
         if (world.func_72864_z(x, y, z)) {
-            this.func_149664_b(world, x, y, z, 1);
-            world.func_147468_f(x, y, z);
+            this.primeAndRemove(world, x, y, z, (EntityLivingBase)null);
         }
     }
     
@@ -61,10 +64,9 @@
      * their own) Args: world, x, y, z, neighbor block
      */
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-        // Same order as on placement: spawn with meta 1 first, then clear the block.
+        // Same as on placement: redstone lights the block with no igniter.
         if (world.func_72864_z(x, y, z)) {
-            this.func_149664_b(world, x, y, z, 1);
-            world.func_147468_f(x, y, z);
+            this.primeAndRemove(world, x, y, z, (EntityLivingBase)null);
         }
     }
 
@@ -121,17 +123,56 @@
     }
     
     /**
+     * Lights the block where it stands and clears it. Every source that primes the block in place goes
+     * through here, so they all behave alike.  Args: world, x, y, z, igniter
+     */
+    private void primeAndRemove(World world, int x, int y, int z, EntityLivingBase igniter) {
+        // Meta 1 is passed so the lowest-bit check in func_94391_a passes whatever metadata the
+        // block holds. The entity is spawned before the block is cleared.
+        this.func_94391_a(world, x, y, z, 1, igniter);
+        world.func_147468_f(x, y, z);
+    }
+
+    /**
+     * Returns true if the given held stack can light the block by hand: flint and steel or a fire
+     * charge.
+     */
+    private boolean isIgniter(ItemStack stack) {
+        // The stack is checked for null before its item is read, because an empty hand has no stack.
+        if (stack == null) {
+            return false;
+        }
+
+        return stack.func_77973_b() == Items.field_151033_d || stack.func_77973_b() == Items.field_151059_bz;
+    }
+
+    /**
+     * Charges the cost of lighting the block by hand. Flint and steel loses one point of durability;
+     * a fire charge is used up unless the player is in creative mode.
+     */
+    private void useIgniter(ItemStack stack, EntityPlayer player) {
+        if (stack.func_77973_b() == Items.field_151059_bz) {
+            if (!player.field_71075_bZ.field_75098_d) {
+                --stack.field_77994_a;
+            }
+        } else {
+            stack.func_77972_a(1, player);
+        }
+    }
+
+    /**
      * Called upon block activation (right click on the block). The three integers represent x,y,z of the
      * block.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // The held stack is checked for null before its item is read, because an empty hand has no
-        // stack.
-        if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151033_d) {
-            this.func_94391_a(world, x, y, z, 1, player);
-            world.func_147468_f(x, y, z);
-            player.func_71045_bC().func_77972_a(1, player);
+        ItemStack held = player.func_71045_bC();
+
+        // Flint and steel and fire charges both light the block; anything else, or an empty hand,
+        // falls through to the superclass.
+        if (this.isIgniter(held)) {
+            this.primeAndRemove(world, x, y, z, player);
+            this.useIgniter(held, player);
             // Returning true ends the activation here, so the superclass handling is skipped.
             return true;
         } else {
@@ -149,8 +190,7 @@
             // Only arrows for which func_70027_ad returns true prime the block. The shooter
             // becomes the igniter only when it is an EntityLivingBase; otherwise null is passed.
             if (entityarrow.func_70027_ad()) {
-                this.func_94391_a(world, x, y, z, 1, entityarrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)entityarrow.field_70250_c : null);
-                world.func_147468_f(x, y, z);
+                this.primeAndRemove(world, x, y, z, entityarrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)entityarrow.field_70250_c : null);
             }
         }
     }
